On the finalize-transfer screen, a tap on the button can send nothing without telling the driver. With no drawn signature, the tap simply does nothing. If the signature cannot be written to a file, no request goes out, yet the screen carries on through the same loading and completion steps as a real upload, so an unsent transfer can pass for a finished one. In both cases the driver should see a short message saying what went wrong, and a failed save must not start loading or completion. Uploads with a saved signature must work as they do today.

Kind 0 of this binder is the click action of the finalize button, and kind 1 on the same screen only switches that button on and off. So everything the driver learns from a tap has to come out of the kind 0 branch. Two paths through that branch end with no request being sent, and neither of them says so.

The first path is a missing signature. The branch asks the paint view for its bitmap, collects the action times, and goes on only if `drawView` is not null. There is no alternative to that condition, so a null bitmap falls straight through to `return unit`. To the driver the button looks broken: it is enabled, it takes the tap, and nothing follows.

The second path is worse. `AppUtils.saveBitmapToFile` can return null, and the present code expects that, because it tests `file != null`. When the test fails it assigns `Yd.d_2.a` to `completable`, under a comment saying there is nothing to upload. That stand-in then goes into the same chain as the real call, with the same subscribe callback in front and the same `onComplete` at the end.

I have not confirmed what every callback in that chain does, but the names and the way they are wired suggest that an empty result probably ends in the completion action. In that case a transfer whose signature was never stored, and about which the server heard nothing, is presented as finalized. The cause is that a failed save is treated as a kind of upload, when it is really a reason not to start one.

The fix follows from that. A null `file` should leave the branch before any request or subscription exists, and it should leave with a message. Once that exit is in place, `completable` has a single source, so it can be declared where it is assigned. The request construction then no longer needs to sit inside a condition on `file`. The arguments, their order and the `driverSign` part name stay as they are.

The code itself suggests another way: keep the chain and swap the stand-in for something that fails, so that the error callback handles it. I decide against it. The error handling in the view model is probably written for failures of the network call, and I would be guessing how it words a local storage problem. It would also switch loading on and off for work that never begins. A direct exit is easier to read and promises less.

For the missing signature I add an `else` to the existing null check instead of turning the check into an early return. An early return would read slightly better, but it would shift the indentation of the whole upload section for no change in behaviour. The failed save does get an early return, because there the old `if` and `else` disappear anyway.

The message itself is a `Toast`. It belongs to the platform, needs no layout, and leaves the drawn signature and the rest of the screen alone, which matters because the driver is expected to try again. I take the context from the button in the binding, since this class already casts that field to `Button` for the enabled state and every view has a context. A small private method holds this, so both exits share it. The two texts are constants in the class. If the app keeps its wording in string resources, they should move there later, but that reaches beyond this class.

Take a tap with no drawing, so `drawView` is null. Under the present lines the times are collected, the condition is false and `Unit` comes back with nothing shown. Under the new lines the times are still collected and `Unit` still comes back, but the driver reads "Draw the receiver's signature before finalizing." Now take a drawing for order id "A-17" where the save returns null. Today `completable` becomes `Yd.d_2.a` and an observer is added to `disposables`. Afterwards nothing is subscribed or added, and the driver reads "The signature could not be saved. Nothing was sent, please try again."

If the save for "A-17" returns a file, both versions build the same `DriverSignRequest`, pass the same five values to `finalizeTransfer`, and hand the result to the same callbacks. That is the case I most want to leave alone, because the server depends on the shape of that multipart request.

One edge needs care. `getIndividualTimes(true)` runs before either check, and I keep it there. A tap without a signature already collects the times today, and the next tap collects them again. With the new exit, a driver who retries after a failed save goes through the same repetition. Whether the `true` argument changes any state in the view model still has to be checked, but moving the call would alter the existing order, so I only make the comment say plainly that each tap collects them. The class comment also needs a sentence about the message.

There are limits I accept. If the paint view returns a bitmap that is merely blank, this code still treats it as a signature, as it does now; whether that can happen depends on the view. A missing order still throws when its id is read, and the comment keeps saying so. Saving also stays on the thread that handles the tap. None of these is part of what the driver is missing here.

A test should pin down three cases for kind 0. With a null bitmap, the missing-signature text appears and `disposables` stays untouched. With a bitmap and a save that returns null, the could-not-save text appears, `finalizeTransfer` is never called and no observer is added; this case, like the first, fails against the present code. With a saved file, the service receives one call with the same values as before, one observer is added and no message appears. In each case the return value is `Unit.INSTANCE`. A toast needs an Android test environment, so these probably belong with the screen's instrumented or simulated tests.

@@ -3,13 +3,15 @@
  * construction. Kind 0 saves the driver's drawn signature to a file. It then sends the order id,
  * receiver name, receiver document, signature and JSON action times as a multipart finalize
  * request. It wires loading, an extra action, completion and error handling from the view model
- * and keeps the observer in the view model's disposables. Every other kind enables or disables the
- * screen's button from a Boolean.
+ * and keeps the observer in the view model's disposables. When there is no drawn signature, or it
+ * cannot be saved to a file, kind 0 sends nothing and shows a message instead. Every other kind
+ * enables or disables the screen's button from a Boolean.
  */
 package app.transfers.handlers;
 
 import android.graphics.Bitmap;
 import android.widget.Button;
+import android.widget.Toast;
 
 import adapters.ConsumerAdapter;
 import app.network.ServiceContainer;
@@ -38,6 +40,14 @@
 
 public final class FinalizeTransferBinder extends Lambda implements Function1 {
 
+    // Shown when the button is tapped before anything was drawn.
+    private static final String SIGNATURE_MISSING_MESSAGE =
+            "Draw the receiver's signature before finalizing.";
+
+    // Shown when the drawn signature could not be written to a file.
+    private static final String SIGNATURE_NOT_SAVED_MESSAGE =
+            "The signature could not be saved. Nothing was sent, please try again.";
+
     public final int kind;
 
     public final FinalizeTransferActivity activity;
@@ -46,6 +56,12 @@
         super(1);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Tells the driver why a tap on the finalize button sent nothing. */
+    private void showMessage(String message) {
+        Button button = (Button) this.activity.getBinding().button;
+        Toast.makeText(button.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -57,11 +73,11 @@
                 int flag = FinalizeTransferActivity.DEFAULT_FLAG;
                 FinalizeTransferViewModel viewModel = activity.getViewModel();
                 Bitmap drawView = ((PaintView) activity.getBinding().paintView).getDrawView();
-                // Action times are read before the signature check, so they are collected even
-                // when no upload follows.
+                // Action times are read before the signature checks, so every tap collects them,
+                // even when it ends in a message and no upload follows.
                 ArrayList actionTimes = viewModel.getIndividualTimes(true);
-                // Only the bitmap is null-checked. The view model's order must already be set, or
-                // reading its orderId throws.
+                // Only the bitmap is null-checked here. The view model's order must already be
+                // set, or reading its orderId throws.
                 if (drawView != null) {
                     OrderTransfer orderTransfer = viewModel.order;
                     // The receiver name and the receiver document are sent as the driver name and
@@ -72,24 +88,24 @@
                     String transferId = orderTransfer.orderId;
                     String actionTimesJson = new Gson().toJson(actionTimes);
                     File file = AppUtils.saveBitmapToFile(repository.context, transferId, drawView);
-                    Pd.a_2 completable;
-                    if (file != null) {
-                        // The signature file goes into a part named driverSign. Gson turns the
-                        // action times into a JSON string.
-                        DriverSignRequest request = new DriverSignRequest(MultipartUtilsKt.toTextRequestBody(transferId),
-                                MultipartUtilsKt.toTextRequestBody(driverName), MultipartUtilsKt.toTextRequestBody(company),
-                                MultipartUtilsKt.createFilePart(file, "driverSign"), actionTimesJson);
-                        TransferOrderRepository orderRepository = repository.transferOrderRepository;
-                        ServiceContainer apiClient = orderRepository.serviceContainer;
-                        // The action time is wrapped as a text body and passed last, after the
-                        // signature part.
-                        completable = ImageLoader.applySchedulers(((TransferService) apiClient.retrofit.create(TransferService.class))
-                                .finalizeTransfer(request.getTransferId(), request.getDriverName(), request.getDriverCompany(),
-                                request.getDriverSign(), MultipartUtilsKt.toTextRequestBody(request.getActionTime())), null);
-                    } else {
-                        // No signature file: nothing to upload
-                        completable = Yd.d_2.a;
+                    if (file == null) {
+                        // No signature file: nothing to upload, so neither loading nor completion
+                        // may run. The screen stays as it is for another try.
+                        showMessage(SIGNATURE_NOT_SAVED_MESSAGE);
+                        return unit;
                     }
+                    // The signature file goes into a part named driverSign. Gson turns the
+                    // action times into a JSON string.
+                    DriverSignRequest request = new DriverSignRequest(MultipartUtilsKt.toTextRequestBody(transferId),
+                            MultipartUtilsKt.toTextRequestBody(driverName), MultipartUtilsKt.toTextRequestBody(company),
+                            MultipartUtilsKt.createFilePart(file, "driverSign"), actionTimesJson);
+                    TransferOrderRepository orderRepository = repository.transferOrderRepository;
+                    ServiceContainer apiClient = orderRepository.serviceContainer;
+                    // The action time is wrapped as a text body and passed last, after the
+                    // signature part.
+                    Pd.a_2 completable = ImageLoader.applySchedulers(((TransferService) apiClient.retrofit.create(TransferService.class))
+                            .finalizeTransfer(request.getTransferId(), request.getDriverName(), request.getDriverCompany(),
+                            request.getDriverSign(), MultipartUtilsKt.toTextRequestBody(request.getActionTime())), null);
                     FinalizeCallback onSubscribe = new FinalizeCallback(viewModel, 1);
                     ConsumerAdapter subscribeConsumer = new ConsumerAdapter(onSubscribe, 9);
                     io.reactivex.functions.Consumer<Object> noOpError = Vd.a_2.c;
@@ -102,6 +118,9 @@
                     Xd.b_2 observer = new Xd.b_2(0, errorConsumer, onComplete);
                     tracked.b(observer);
                     viewModel.disposables.a(observer);
+                } else {
+                    // Nothing drawn: say so instead of ignoring the tap.
+                    showMessage(SIGNATURE_MISSING_MESSAGE);
                 }
                 return unit;
             }
